The navigation view model registers a GNSS status callback, but the callback discards everything the platform tells it. A screen can learn whether the GPS provider was enabled, yet not whether satellites are actually being received, so poor reception in a street canyon looks the same as good reception.

Expose the reception as observable state named `satelliteUsage`: satellites in view, satellites used in the fix, the mean signal strength of the used ones in whole dB-Hz, and whether enough are used for a three-dimensional position. It must be null whenever no current report exists.

The `init` block builds a `GnssStatusListener`, and when `hasLocationPermission()` returns true it registers that listener with the location manager. `GnssStatusListener` extends `GnssStatus.Callback` but overrides none of its methods, so every report ends in the empty default implementation. `GpsStatusHandler`, which the listener receives, holds the view model and a `kind`, and has no method to call. The view model therefore pays for a registration whose data goes nowhere.

What does exist is `gpsEnabled`, initialised from `isProviderEnabled("gps")`, and `gpsStatus`, which is built from it. That call answers whether the provider is switched on, which is a different question from how well satellites are received. I do not want to write satellite data into `gpsEnabled`, because `gpsStatus` depends on it and would probably change for existing collectors. A separate flow leaves both of them alone.

The natural shape is a private `MutableStateFlow` with a read-only `StateFlow` beside it, and I put one immutable value in it instead of three separate flows. The number in view, the number used and the signal strength all come from the same report. With separate flows, a collector that combines them could briefly pair the old count with the new one. A single `SatelliteUsage` value replaces all of them at once.

The value has to be nullable. Zero satellites in view is a real report, whereas no report at all can mean that the engine has not delivered one yet, that it has stopped, or that the permission was missing so nothing was registered. Starting from `SatelliteUsage(0, 0, null)` would make all these cases look like terrible reception, and a screen could show a warning that nothing supports. Null says plainly that there is no current report.

The handler is the right place for the computation, since the listener already holds it and it already holds the view model. The listener only forwards `onSatelliteStatusChanged` and `onStopped`. I do not override `onStarted`, because the start of the engine brings no satellite data, and the value should stay null until the first report. The handler is a separate class and cannot write a private flow, so the view model needs a small `internal` function through which the handler publishes.

Take a report with five satellites, of which three are used, with signal strengths of 40, 35 and 31 dB-Hz. Under the present lines the default callback ignores it and no state changes. Under the new lines, the mean of the three is about 35.3, so the flow holds `SatelliteUsage(5, 3, 35)`. Its `hasFullFix` is false, because three is below the four satellites that a three-dimensional position needs: three coordinates plus the receiver clock error. With a fourth used satellite it becomes true.

I round the mean to a whole number on purpose. GNSS status reports typically arrive about once a second, and the raw floating-point strengths change slightly almost every time. `StateFlow` does not emit a value equal to the one it holds, so a data class with a rounded mean stays quiet while reception is steady. If the next report has strengths of 40.2, 35.1 and 31.1, the mean is still about 35.5 before rounding, specifically 35.47, and rounds to 35, so collectors see nothing new. This needs an import of `roundToInt`.

A report in which no satellite is used needs care. The average of an empty list is `NaN` in Kotlin, and `roundToInt` throws an `IllegalArgumentException` for `NaN`. That would happen inside a platform callback during an ordinary cold start, when satellites are in view but none is used yet. So I check for an empty list first and give a null mean. Five satellites in view with none used then yields `SatelliteUsage(5, 0, null)`, which remains distinct from a null value for the whole state.

Initialisation order matters, because Kotlin runs property initializers and `init` blocks in source order and the registration happens in an `init` block. If the backing flow were declared below that block, a report delivered early could meet a field that is still unset. I declare it right after `gpsStatus`, above the block, and extend the comment in the block so that nobody moves it down later. The same comment can say that without the permission the value simply stays null; the permission is checked only once, at construction, so a grant given afterwards takes effect with a new view model.

The value also has to stop being current at the right moments. When the engine stops, `onStopped` publishes null, so the last count does not linger after reception has ended. In `onCleared`, the callback is unregistered and nothing will refresh the value any more, so I reset the flow to null there too. Anything that still holds a reference to the flow then sees no report instead of a frozen one.

Existing callers are not affected. `NavigationAssistant` calls `setProgressPercent` and `setLoadingProgress`, and both keep their signatures and behaviour. The constructors of `GnssStatusListener` and `GpsStatusHandler` keep their parameters, so code that builds them still compiles. Two comments become false, though: the one saying that the listener reports nothing, and the one above the helper classes saying that each does the minimum that lets the program run. I correct both.

A test should drive the listener with a mocked `GnssStatus` and check the published value. The cases worth pinning down are null before any report, the counts and rounded mean for a mixed report, a null mean when no satellite is used, and `hasFullFix` at three and at four used satellites. It should also check that the value returns to null after `onStopped`, that a later report fills it again, and that it stays null when the permission is missing.

@@ -28,6 +28,7 @@
 import android.location.GnssStatus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * Opt-in is needed because transformLatest, used for appScale, is experimental.
@@ -123,6 +124,15 @@
     val gpsStatus = MergedFlow(13, gpsEnabled)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GpsSignalState.Unknown)
 
+    private val _satelliteUsage = MutableStateFlow<SatelliteUsage?>(null)
+
+    /**
+     * The latest satellite report of the GNSS status callback. The value is null while there is no
+     * current report: before the first one, after the GNSS engine stops, and always when the
+     * location permission was missing at construction.
+     */
+    val satelliteUsage: StateFlow<SatelliteUsage?> = _satelliteUsage
+
     /**
      * WhileSubscribed stops the upstream flows when nobody collects, but the last alert value is
      * kept.
@@ -186,7 +196,9 @@
      * while this runs.
      */
     init {
-        // GNSS status updates are only observed when the location source allows it
+        // GNSS status updates are only observed when the location source allows it; otherwise
+        // satelliteUsage stays null. Its backing flow has to be declared above this block, because
+        // the callback registered here writes it.
         val gnssListener = GnssStatusListener(GpsStatusHandler(this, 1), locationHolder.settings)
         if (locationHolder.settings.hasLocationPermission()) {
             locationHolder.settings.locationManager.registerGnssStatusCallback(gnssListener, null)
@@ -240,6 +252,11 @@
     fun setProgressPercent(value: Int) { _progressPercent.value = value ; setMode(value) }
 
     /**
+     * Publishes a satellite report in [satelliteUsage]; null withdraws the last one.
+     */
+    internal fun publishSatelliteUsage(usage: SatelliteUsage?) { _satelliteUsage.value = usage }
+
+    /**
      * Reports a failed EV route calculation to [errorChannel].
      */
     fun reportRoutingError(code: RoutingError) {
@@ -252,6 +269,8 @@
     override fun onCleared() {
         gnssCallback?.let { gnssLocationManager.unregisterGnssStatusCallback(it) }
         gnssCallback = null
+        // Nothing refreshes the last report from here on, so it is no longer current.
+        _satelliteUsage.value = null
         super.onCleared()
     }
 
@@ -325,7 +344,8 @@
 
 /*
  * The view model's own merged lambdas (they name it, so they come in with it). Their bodies are in
- * no first-commit file: each does the minimum that lets the program run.
+ * no first-commit file: each does the minimum that lets the program run. The two GNSS status classes
+ * at the end do more: they feed satelliteUsage.
  */
 
 /**
@@ -350,8 +370,42 @@
     }
 }
 
-/** The GNSS status callback the view model registers. Body in no file: it reports nothing. */
-class GnssStatusListener(val handler: GpsStatusHandler, val provider: LocationStateProvider) : GnssStatus.Callback()
-
-/** What GnssStatusListener reports to (the view model). Body in no file. */
-class GpsStatusHandler(val viewModel: NavigationViewModel, val kind: Int)
+/**
+ * The GNSS status callback the view model registers. It passes satellite reports and the stop of the
+ * GNSS engine on to the handler.
+ */
+class GnssStatusListener(val handler: GpsStatusHandler, val provider: LocationStateProvider) : GnssStatus.Callback() {
+    override fun onSatelliteStatusChanged(status: GnssStatus) {
+        handler.onStatus(status)
+    }
+
+    override fun onStopped() {
+        handler.onStopped()
+    }
+}
+
+/** What GnssStatusListener reports to: it turns each report into the view model's satelliteUsage. */
+class GpsStatusHandler(val viewModel: NavigationViewModel, val kind: Int) {
+    fun onStatus(status: GnssStatus) {
+        val used = (0 until status.satelliteCount).filter { status.usedInFix(it) }
+        // The average of no values is NaN, which cannot be rounded.
+        val meanSignal = if (used.isEmpty()) null else used.map { status.getCn0DbHz(it) }.average().roundToInt()
+        viewModel.publishSatelliteUsage(SatelliteUsage(status.satelliteCount, used.size, meanSignal))
+    }
+
+    fun onStopped() {
+        viewModel.publishSatelliteUsage(null)
+    }
+}
+
+/** A three-dimensional position needs one satellite per coordinate and one for the receiver clock. */
+private const val MIN_SATELLITES_FOR_FULL_FIX = 4
+
+/**
+ * The satellites of one GNSS status report. [meanSignalDbHz] covers only the satellites used in the
+ * fix and is null when none is used. It is rounded so that steady reception gives equal values.
+ */
+data class SatelliteUsage(val inView: Int, val usedInFix: Int, val meanSignalDbHz: Int?) {
+    /** Whether enough satellites are used for a three-dimensional position. */
+    val hasFullFix: Boolean get() = usedInFix >= MIN_SATELLITES_FOR_FULL_FIX
+}
